Bridge connection messages under the broker's $SYS connection topics never reach the Connection statistic, which stays at "-" forever. It should show the latest connection report, including which connection sent it, and go back to "-" when the status is reset.

Both topic maps list a "Connection" entry as a multi-level wildcard pattern, and connectionProperty exists with its own getter and setter. In addReceivedSysMessage, a topic such as $SYS/broker/connection/bridge1/state is not a map value, so it is probably matched by TopicsScanner to $SYS/broker/connection/# and topicName is replaced by that pattern. However, no branch in the if chain compares against getSysTopicsMap().get("Connection"). The message therefore falls through every branch, and only lastUpdateTime changes. reset also never touches the connection value.

Adding a plain branch that calls setConnection(payload) would be the smallest fix, but it is not enough for this entry. The wildcard gathers every connection and every sub-level, such as state or a timestamp, into one property, and a bare "1" or "0" would not say what it refers to. Because topicName is overwritten during resolution, I keep the incoming topic in a local receivedTopic first. The new branch then strips the pattern's trailing "#" and prefixes the payload with whatever follows that prefix in the received topic. I place the branch directly after Changeset so that Changeset stays the first branch tested. No other value equals the Connection pattern, so the order has no effect on the other statistics.

There are some edge cases. If a caller publishes the literal pattern topic, containsValue keeps it unchanged and the detail becomes "#". If the scanner matches the parent topic $SYS/broker/connection, that topic lacks the trailing slash of the prefix, so the full received topic is shown instead. If a caller edits the cached map so that the entry no longer ends with "#", the branch uses the value as it is rather than cutting off a character. The HiveMQ pattern $SYS/connection/# works in the same way. reset gains setConnection("-") next to the other load and connection values.

Here is an example with Mosquitto selected: topic $SYS/broker/connection/bridge1/state with payload "1". Today getConnection() returns "-". Afterwards it returns "bridge1/state: 1", assuming the scanner resolves the topic to the pattern. A test should check that case, and that reset brings the value back to "-".

@@ -248,6 +248,8 @@
         // it to $SYS/broker/load/bytes/received/+, that pattern replaces topicName and the Load
         // Bytes Received branch fires. The values come from a HashMap, so when several patterns
         // match, which one comes first depends on HashMap iteration order.
+        // The incoming topic is kept so a branch can still read the levels a pattern stands for.
+        String receivedTopic = topicName;
         topicName = getSysTopicsMap().containsValue(topicName) ? topicName : TopicsScanner
                 .findMatchingTopics(getSysTopicsMap().values(), topicName).stream().findFirst().orElse(topicName);
 
@@ -257,6 +259,14 @@
         // unchanged.
         if (topicName.equals(getSysTopicsMap().get("Changeset"))) {
             setChangeset(payload);
+        } else if (topicName.equals(getSysTopicsMap().get("Connection"))) {
+            // The pattern collects every connection, so the levels below its prefix are shown
+            // next to the payload to tell which connection reported it.
+            String connectionPrefix = topicName.endsWith("#")
+                    ? topicName.substring(0, topicName.length() - 1) : topicName;
+            String connectionDetail = receivedTopic.startsWith(connectionPrefix)
+                    ? receivedTopic.substring(connectionPrefix.length()) : receivedTopic;
+            setConnection(connectionDetail + ": " + payload);
         } else if (topicName.equals(getSysTopicsMap().get("Time Stamp"))) {
             setTimestamp(payload);
         } else if (topicName.equals(getSysTopicsMap().get("Uptime"))) {
@@ -895,6 +905,7 @@
         setLoadPublishSent("-");
         setLoadSocketsCount("-");
         setLoadConnections("-");
+        setConnection("-");
         setBytesSent("-");
         setBytesReceived("-");
         setSubscriptionsCount("-");
